The screen tests spell out the same steps over and over: opening a picker, choosing a name, reading a button's text with getText().toString(), and checking the ll1 panel's visibility. That makes them long, and it lets the checks drift between tests. The North Marden test never confirms that the district label showed Marden, or that the panel was open before it expects the panel to close. So a panel that never opened would still pass. Each pick should confirm its own label, and the shared checks should be written once.

Today every test works directly with the dialog helpers and the raw views. A step that chooses something is written as picker(id) followed by pick(dialog, name). The label is then checked with assertEquals(name, button(id).getText().toString()). The panel is checked by calling activity.findViewById(R.id.ll1).getVisibility() inline. In picksStateDistrictCourtAndNavigates this happens three times in a row for state, district and court. It then happens again when Velara is picked. aDistrictWhoseNameEndsWithTheShownOneIsANewPick repeats the pattern four times.

The repetition is more than cosmetic. The checks differ from place to place for no stated reason. The first three picks in the main test check their own label. The Velara re-pick checks only the district and court prompts, not that the state now reads Velara. In the North Marden test the three setup picks check nothing. Its comment says Marden is "the district already shown", but nothing confirms that. The panel is expected to be GONE at the end, yet nothing confirms it was VISIBLE beforehand. If picking Marden District Court failed to open the panel, the final GONE check would still pass. The test would then prove nothing about the reset it is named for.

I want one way to say "choose this name from the picker behind this button". It should always confirm that the button now shows the name. There are two shapes of use. The main test also checks the list contents before picking. The other test only picks. So I'll write two choose overloads. One takes the id and the name: it calls pick(picker(id), item) and asserts the label equals the item. The other also takes the expected names: it opens the picker, asserts them with assertArrayEquals against items(dialog), then picks and asserts the label. I considered a single varargs method that skips the list check when no names are given. That puts a silent branch into the helper, and a caller who forgets the names would lose the check without noticing. Two overloads keep the intent visible at the call site.

For the state of the screen after a step, a helper assertLabels(state, district, court) reads all three buttons through a small label(id) accessor. It compares them as one array. Failures then report only the first mismatch, by its index in the array. I use it only where all three values are known from what the tests already establish: after a full pick chain, and after a reset where the prompts "Select District" and "Select Court" are already asserted today. I don't assert initial prompts for buttons the tests never check, such as the district label on a fresh screen, because that text is not pinned anywhere in these lines. assertPanel(visibility) replaces the inline findViewById call, with the visibility constant passed in.

Walking through the main test with the new lines, state, district and court are chosen with their expected lists: { "Velara", "Ostrava", "Saltmere" }, then { "Kellin", "Brask" }, then { "Brask District Court" }. Each choose still asserts its own label, as before. After the court, assertLabels("Ostrava", "Brask", "Brask District Court") additionally confirms that the earlier labels survived the later picks, which nothing checked before. The panel check becomes assertPanel(View.VISIBLE). The WebView and navigation checks below it keep reading activity.details and the started intent exactly as they do now. When Velara is picked again, today's lines check "Select District" and "Select Court" and GONE. The new lines check "Velara", "Select District", "Select Court" and GONE. The state label is the one extra value.

For the North Marden test, the present lines pick Velara, Marden and Marden District Court with no checks. They then pick North Marden and check "North Marden", "Select Court" and GONE. With the new lines each of the three setup picks asserts its label. That covers the "Marden" that the comment relies on. An assertPanel(View.VISIBLE) then runs before North Marden is picked, so the later GONE shows an actual transition. The final state is asserted as "Velara", "North Marden", "Select Court" with GONE.

The rest of the tests change little. aServerThatDoesNotAnswerOpensNoPicker keeps its logic and only reads the state label through label(R.id.button_state), still expecting "Select State". eachStepWithoutTheOneBeforeItAsksForIt clicks buttons and reads toasts, so it keeps using button(id) as it is. picker, items and pick stay as they are: choose is built on them, and their comments stay true.

One edge case is that assertLabels uses assertArrayEquals, so the message on failure names the index rather than the button. The order is documented on the helper as state, district, court, which is enough to read a failure. Another is that choose asserts the label equals the picked item exactly. That holds for every name the tests pick, because the existing assertions already show the label taking the item's text for all three buttons. The North Marden case is precisely about an exact comparison rather than a suffix match.

The new checks cover the same behaviour at more points, so they should pass against the current screen. The Velara state label and the Marden labels probably follow the same rule as the labels already checked. The panel opening after a court pick is what the main test already asserts for Brask. No check is dropped or loosened. The Brask list, label, WebView content and route string assertions stay, and three repeated patterns collapse into four short helpers.

@@ -51,6 +51,20 @@
 		return (Button) activity.findViewById(id);
 	}
 
+	private String label(int id) {
+		return button(id).getText().toString();
+	}
+
+	/** Asserts what the state, district and court buttons show, in that order. */
+	private void assertLabels(String state, String district, String court) {
+		assertArrayEquals(new String[] { state, district, court },
+				new String[] { label(R.id.button_state), label(R.id.button_district), label(R.id.button_court) });
+	}
+
+	private void assertPanel(int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.ll1).getVisibility());
+	}
+
 	/** Presses the button and waits, past the progress dialog, for the picker it opens. */
 	private AlertDialog picker(int id) throws Exception {
 		button(id).performClick();
@@ -80,27 +94,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks item from the picker behind the button and checks that the button now shows it. */
+	private void choose(int id, String item) throws Exception {
+		pick(picker(id), item);
+		assertEquals(item, label(id));
+	}
+
+	/** Like choose, but first checks that the picker lists exactly the shown names, in order. */
+	private void choose(int id, String[] shown, String item) throws Exception {
+		AlertDialog dialog = picker(id);
+		assertArrayEquals(shown, items(dialog));
+		pick(dialog, item);
+		assertEquals(item, label(id));
+	}
+
 	@Test
 	public void picksStateDistrictCourtAndNavigates() throws Exception {
-		AlertDialog states = picker(R.id.button_state);
 		// Each list holds the server's data for the step before it: the three states, the two
 		// districts of Ostrava and the one court of Brask.
-		assertArrayEquals(new String[] { "Velara", "Ostrava", "Saltmere" }, items(states));
-		pick(states, "Ostrava");
-		assertEquals("Ostrava", button(R.id.button_state).getText().toString());
-
-		AlertDialog districts = picker(R.id.button_district);
-		assertArrayEquals(new String[] { "Kellin", "Brask" }, items(districts));
-		pick(districts, "Brask");
-		assertEquals("Brask", button(R.id.button_district).getText().toString());
-
-		AlertDialog courts = picker(R.id.button_court);
-		assertArrayEquals(new String[] { "Brask District Court" }, items(courts));
-		pick(courts, "Brask District Court");
-		assertEquals("Brask District Court", button(R.id.button_court).getText().toString());
+		choose(R.id.button_state, new String[] { "Velara", "Ostrava", "Saltmere" }, "Ostrava");
+		choose(R.id.button_district, new String[] { "Kellin", "Brask" }, "Brask");
+		choose(R.id.button_court, new String[] { "Brask District Court" }, "Brask District Court");
+		assertLabels("Ostrava", "Brask", "Brask District Court");
 		// Picking a court shows the ll1 panel and fills the details WebView, and one page has to
 		// hold the colour, the address, the contact number and the web link.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll1).getVisibility());
+		assertPanel(View.VISIBLE);
 		ShadowWebView details = shadowOf(activity.details);
 		// loadData would end the page at the first '#' of a colour code.
 		String html = details.getLastLoadDataWithBaseURL().data;
@@ -116,10 +134,9 @@
 
 		// Picking a state again resets the district and court buttons to their prompts and hides
 		// the panel.
-		pick(picker(R.id.button_state), "Velara");
-		assertEquals("Select District", button(R.id.button_district).getText().toString());
-		assertEquals("Select Court", button(R.id.button_court).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.ll1).getVisibility());
+		choose(R.id.button_state, "Velara");
+		assertLabels("Velara", "Select District", "Select Court");
+		assertPanel(View.GONE);
 	}
 
 	@Test
@@ -142,21 +159,22 @@
 			// unchanged.
 			StubServer.waitFor(() -> !progress.isShowing());
 			assertSame(progress, ShadowDialog.getLatestDialog());
-			assertEquals("Select State", button(R.id.button_state).getText().toString());
+			assertEquals("Select State", label(R.id.button_state));
 		});
 	}
 
 	@Test
 	public void aDistrictWhoseNameEndsWithTheShownOneIsANewPick() throws Exception {
-		pick(picker(R.id.button_state), "Velara");
-		pick(picker(R.id.button_district), "Marden");
-		pick(picker(R.id.button_court), "Marden District Court");
+		choose(R.id.button_state, "Velara");
+		choose(R.id.button_district, "Marden");
+		choose(R.id.button_court, "Marden District Court");
+		// The panel has to be open first, or its closing below would prove nothing.
+		assertPanel(View.VISIBLE);
 
 		// North Marden ends with Marden, the district already shown, yet it still counts as a new
 		// pick: the label changes, the court resets and the panel closes.
-		pick(picker(R.id.button_district), "North Marden");
-		assertEquals("North Marden", button(R.id.button_district).getText().toString());
-		assertEquals("Select Court", button(R.id.button_court).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.ll1).getVisibility());
+		choose(R.id.button_district, "North Marden");
+		assertLabels("Velara", "North Marden", "Select Court");
+		assertPanel(View.GONE);
 	}
 }
